The loopback server in the test base keeps only the last body posted to each path, so tests cannot tell how often a path was called, whether a handler used GET or POST, or what an earlier request to the same path carried. A handler that sends twice, retries, or switches method looks the same as one that sends once. Tests need a per-test record of every request the server received, in order, with its method, path and body, and simple ways to count and inspect the requests made to one path. Existing tests must keep working unchanged.

The base class starts one `HttpServer` for the whole process and answers every path from the `replies` map. Its single context handler takes the path without the leading slash, reads the whole request body as UTF-8, stores it in `posted` under that path, and then sends the configured status and body, or 404. `resetApp` clears `replies` and `posted` before each test, so `posted` holds at most one body per path for that test.

That map answers only one question: what was the last body sent to this path? Everything else about the traffic is lost. If a handler sends the same request twice, the second body overwrites the first and the test sees one entry. The request method is never read, so a GET and a POST with an empty body both leave `""` in `posted`. The server also has no count of requests per path, so a test cannot check that a loader made exactly one call.

These are real things to check in this suite. The handlers are request singletons built on Volley, and the tests already look closely at how they behave when calls overlap, which is what `overlapping` and `OWN_REPLIES` are for. In that setting, whether a path was hit once or twice, and with which body each time, is exactly what a test wants to pin down. For the shared `call` helper the body is fixed at `{id=7}`, so once a test sends different parameters to the same path twice, only a per-request record can tell the calls apart.

I want the server to keep an ordered log. Each entry holds the method, the path and the body, and the log is cleared with the other per-test state. I will keep `posted` as it is, because tests probably read it already and its meaning (the last body per path) stays useful and simple. The log sits next to it and does not replace it.

For the entry shape I will use a `String[]` of method, path and body, matching how `replies` stores `{status, body}` as a string array. A record type would read better, but the file uses nothing newer than `Map.of` and `readAllBytes`, and I would rather not raise the language level for a test helper. The path in each entry is the same key that `replies` and `posted` use, the URI path without the leading slash and without any query string, so the three structures stay consistent.

Threads matter here. The handler runs on the server's thread, while the test reads on the Robolectric main thread between looper idles. `posted` is already a `ConcurrentHashMap` for this reason. For an ordered log I will use a `CopyOnWriteArrayList`. Writes are rare, one per request, and iteration works on a snapshot, so the helpers can walk the list while the server might still be appending. That needs one new import next to `ConcurrentHashMap`.

The order inside the handler matters too. Today `posted.put` runs before `sendResponseHeaders`, so by the time Volley delivers a callback the body is already stored. The log entry must follow the same rule: append before the response goes out. Then any test that has already waited for its callback, as `call` and `overlapping` do, can read the log without waiting again. To do this cleanly I will read the body into a local once and use it for both `posted` and the log entry, instead of reading the stream twice, since the second read would return nothing.

On top of the raw list I will add small helpers keyed by path. `hits(path)` counts the entries for that path. `methods(path)` lists their methods in arrival order. `bodies(path)` lists their bodies in arrival order, which is the history that `posted` collapses. For tests that fire a request without a callback to wait on, I will add `awaitHits(path, count)`, which reuses `await`. That means it idles the main looper and gives up after the same 15 seconds with the same "timed out" error. It waits for at least `count` hits, not exactly `count`, so a test can then assert the exact figure with `hits`.

Take an example. `call(s, "company", status("SUCCESS", "done"))` sends `{id=7}` to `company`. Today, afterwards, `posted.get("company")` is the encoded form body, probably `id=7`, and nothing else is known. With the log, `hits("company")` is 1, `methods("company")` is `["POST"]` if that handler posts, and `bodies("company")` holds the same single string as `posted`. If a test sends two requests to `recharge`, first with `id=7` and then with `id=8`, today `posted.get("recharge")` shows only the `id=8` body. With the log, `bodies("recharge")` shows both in order and `hits("recharge")` is 2.

The `overlapping` helper is a useful edge case. Its first request goes to `unreachable("none")`, a port taken from a socket that is closed straight away, so it never reaches the shared server. Its second request goes to `missing`, which answers 404. After `overlapping`, `hits("missing")` is 1 and `hits("none")` is 0. The second figure is the useful one: a test can now prove that a connection failure made no request to the server, which `posted` could only show by a key being absent.

Unknown paths count as well. A request to a path with no reply still gets logged before its 404 goes out, because the log does not depend on `replies`. A request with no body, such as a GET, is logged with an empty body string, and its method entry is what separates it from a POST whose body is empty. `exchange.getRequestMethod()` returns the method as the client sent it, so Volley's uppercase `GET` and `POST` show up unchanged.

Nothing a caller uses today changes. `url`, `reply`, `replyStatus`, `call`, `overlapping`, `await`, `r` and `OWN_REPLIES` keep their signatures and results. `posted` still holds the last body per path. The reply sent to the client is the same status and body as before. The only new per-test work in `resetApp` is clearing the log next to `posted`, so no entries leak from one test into the next. I will also extend the class comment so it says the server records each request it gets, because that comment now describes less than the class does.

A test for this should check the ordering promise and the separation between paths. Two sends to one path should give two entries whose bodies come back in send order. A request to an unreachable address should leave that path's count at zero. After `resetApp`, the log should be empty even if the previous test sent requests. The existing handler tests keep passing untouched, and they can start using `hits` where a duplicate request would be a bug.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -25,7 +26,8 @@
 /**
  * Base of the Robolectric tests: one loopback server for the process, whose address is the
  * app.server setting (set before AppConfig loads), fresh handler singletons for each test, and the
- * wait for Volley's replies on the main looper.
+ * wait for Volley's replies on the main looper. The server also logs every request it gets during a
+ * test (method, path, body), so tests can count calls and see each body, not just the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -33,6 +35,11 @@
     public static final Map<String, String[]> replies = new ConcurrentHashMap<>();
     /** path -> the last form body posted there. */
     public static final Map<String, String> posted = new ConcurrentHashMap<>();
+    /**
+     * Every request the server got in this test, in order of arrival, as {method, path, body}; the
+     * path is the same key as in replies and posted. An entry is stored before the reply is sent.
+     */
+    public static final List<String[]> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     public static synchronized String url(String path) {
@@ -44,7 +51,9 @@
             }
             server.createContext("/", exchange -> {
                 String path1 = exchange.getRequestURI().getPath().substring(1);
-                posted.put(path1, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String body1 = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(new String[] {exchange.getRequestMethod(), path1, body1});
+                posted.put(path1, body1);
                 String[] reply = replies.getOrDefault(path1, new String[] {"404", "not found"});
                 byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length == 0 ? -1 : body.length);
@@ -63,6 +72,38 @@
 
     public static void replyStatus(String path, int status) {
         replies.put(path, new String[] {String.valueOf(status), "error"});
+    }
+
+    /** How many requests path got in this test; 0 when none reached the server. */
+    public static int hits(String path) {
+        int n = 0;
+        for (String[] request : requests) {
+            if (request[1].equals(path)) n++;
+        }
+        return n;
+    }
+
+    /** The method of each request path got in this test, in order of arrival. */
+    public static List<String> methods(String path) {
+        List<String> methods = new ArrayList<>();
+        for (String[] request : requests) {
+            if (request[1].equals(path)) methods.add(request[0]);
+        }
+        return methods;
+    }
+
+    /** The body of each request path got in this test, in order of arrival; posted keeps only the last. */
+    public static List<String> bodies(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (String[] request : requests) {
+            if (request[1].equals(path)) bodies.add(request[2]);
+        }
+        return bodies;
+    }
+
+    /** Idles the main looper until path got at least count requests, for 15 s at most. */
+    public static void awaitHits(String path, int count) {
+        await(() -> hits(path) >= count);
     }
 
     /** A handler's send method: callback, URL, form params. */
@@ -134,6 +175,7 @@
         url("");
         replies.clear();
         posted.clear();
+        requests.clear();
         if (network.RequestQueueProvider.instance != null) {
             network.RequestQueueProvider.instance.getRequestQueue().stop();
         }
